A population of seeds can only be loaded from the third argument when a single seed vector is also given as the second argument. A user with only a multi-seed file has nothing honest to put there. The second argument should be skippable, so the seeds file can be used on its own.

Today `main` treats the positional arguments strictly by count. If `args.length>1`, `args[1]` is read as a single seed vector, run once through `costfun.evaluate` and added with `ga.addSeed`. Only if `args.length>2` is `args[2]` read as a list of seeds. The comment admits the consequence: a single seed in `args[1]` must also be supplied. Someone who only has a seeds file must invent or duplicate a vector to reach the third slot.

I want a conventional placeholder. If a positional argument is `-`, it counts as absent. For example, `ci.txt - seeds.txt` would skip the single seed and load only the list. Under the present lines the same arguments would probably fail, because `FileUtil.FileToVector("-")` tries to open a file named `-`. Under the new lines no single seed is read or evaluated, and `seeds.txt` goes to `ga.addSeeds`. Existing invocations keep their behaviour. `ci.txt seed.sol` still seeds from `seed.sol`, and `ci.txt seed.sol seeds.txt` still loads both. A run with only the initial state, as the test harness does, still adds no seeds.

I could reorder the arguments or add named flags, but either would break existing command lines. A placeholder is backward compatible. I put the check in a small private static helper that both seed branches use, so the two conditions read the same way. The same helper also treats `-` in `args[2]` as absent, which is harmless and consistent. The helper is private, so the public `getRestrictedSearchSpace` and `main` signatures the tests rely on do not change.

The only edge case is a seed file literally named `-`, which can no longer be passed. That is an acceptable trade for a standard placeholder. The comment on the multi-seed branch has to change, because it would otherwise still claim a single seed is mandatory. A test should pin down four cases:
- `-` in the second position adds no single seed while still loading the seeds file.
- Real file names in both positions behave as before.
- A seeds file with the placeholder first runs without touching a file called `-`.
- A run with only the initial state is unchanged.

@@ -78,6 +78,14 @@
         return sd;
     }
     
+    /**
+     * True when the optional argument at position i is present and is not the placeholder "-",
+     * so that a later argument can be given while an earlier one is skipped.
+     */
+    private static boolean hasOptionalArg(String[] args, int i) {
+        return args.length>i && !args[i].equals("-");
+    }
+
     public static void main(String[] args) throws IOException {
         System.out.println("Find singleComp cells using GA - May 2018");
         // Load cis
@@ -92,16 +100,17 @@
         System.out.println("Search space dimension: "+searchspace.getDimension());
         // Create genetic Optimizer
         GeneticOptimizer ga = new GeneticOptimizer(searchspace, costfun);
-        if (args.length>1) {
+        // Passing "-" as args[1] skips the single seed.
+        if (hasOptionalArg(args, 1)) {
             RealVector seed = FileUtil.FileToVector(args[1]);
             // The score is ignored, so this only runs the cost function once on the seed before
             // the algorithm starts.
             costfun.evaluate(seed);
             ga.addSeed(seed);
         }
-        // The multi-seed file is read only when there are three or more arguments, so a single
-        // seed in args[1] must also be supplied.
-        if (args.length>2) {
+        // The multi-seed file is read only when there are three or more arguments; pass "-" as
+        // args[1] to use it without a single seed.
+        if (hasOptionalArg(args, 2)) {
             String seedsfile = args[2];
             List<RealVector> seeds = FileUtil.listOfVectorsFromFile(seedsfile);
             ga.addSeeds(seeds);
